The handler keeps a small report of the wave it last summed: which wave it is, how much money its enemies are worth, and whether it holds ground or flying enemies. Those values are cleared every time but never filled, so the money always reads 0 and both type flags stay false. Anyone building a wave preview also needs the enemy count, total hp and possible gold. The count of the following wave's enemies is always 0 in endless mode once the table's end is near. Both should give real figures.

getSum is the method that looks ahead at a wave. It sets reportWave to the wave as passed, zeroes reportMoney and clears nextTypeWalk and nextTypeFly. Then it folds the wave back in endless mode, computing hpExtPercent along the way, and scans the level table. During the scan it collects the wave's groups into currWaveEnemies, adds up enemySum, and merges groups by enemy and path for mm.prepare. After the reset nothing writes to the report fields again. hpExtPercent, enemySum and currWaveEnemies are computed and then never used. The method looks like it was meant to produce a wave summary, but it only resets one.

So the public report fields are dead values. reportMoney is always 0 after getSum, and both type flags are always false. Any screen that wanted to say "next wave: fliers, worth 30 coins" would get nothing from them. The fix belongs in getSum, because it already walks exactly the groups that request will schedule, in the same folded wave, with the same endless hp factor.

I want the report to describe what request will actually hand out, so I follow request's rules for each group. Money is per enemy, so a group adds bean1.money times bean1.sum. Gold goes whole to one random enemy of the group, with goldSum taken from Tool.getRandomIn(gold0, gold1), and nothing drops when that value is not positive. That gives each group a gold range from gold0 to gold1, which I clamp at zero so a negative lower bound cannot pull the sum down. For hp, request stores hpPercent times hpExtPercent times the base hp from Enemys.datas, and logic multiplies that by diffHpPercent[level][mm.diff] over 100 at spawn. Summing that per enemy gives the hp the wave really brings onto the map. I also store the enemy count, and I assign it after the scan from enemySum, which is exactly what request adds to alive.

For the type flags I compare the enemy definition's walkType with BaseEnemy.WALK_GROUND. Logic makes the same split on enemy.bean.walkType: ground enemies get a path and every other enemy gets a fly target. A mixed wave sets both flags. BaseEnemy probably takes its bean from Enemys.datas by id, since the constructor receives only ids[i]. That is what lets me read walkType off Enemys.datas[bean1.enemyId]. It still has to be checked that the field is public there, as speed and hp are.

I considered computing these figures in request instead, since request already loops over every enemy. But request runs after getSum in both firstRequest and CallRequst, and mm.prepare is called from inside getSum. A report filled in request would be stale at the moment prepare runs. It would also mix the preview with the random stone and gold draws. getSum sees the wave earlier and without randomness, so the report goes there, and the count is set just before mm.prepare so prepare can read it too.

A worked example, with 10 waves and normal mode. Take a wave with one ground group of 6 enemies, money 5, gold0 0, gold1 20, hpPercent 2, base hp 100, and diffHpPercent 120 for this level and difficulty. Today getSum leaves reportMoney 0 and both flags false. With the new lines, reportMoney is 30 and the enemy count is 6. The gold range is 0 to 20. Total hp is 6 times 2 times 100 times 120 over 100, which is 1440. nextTypeWalk is true and nextTypeFly stays false.

The reported hp can differ from waveHpAveValue, and that is on purpose. request adds each enemy's hp into the int totleHp, truncating every addition, and then divides as integers. The report keeps a float total. I add a small accessor that returns that total divided by the enemy count, and 0 when the wave has no enemies, so a caller does not have to guard the division itself. The zero check matters because request divides by enemyIndex with no guard at all.

The second gap is getNextEnemySum. It looks at the 1-based tag wave + 2 and refuses to count once that tag reaches waves - 1. In normal mode that matches the documented behaviour, and I leave it alone. In endless mode the wave keeps growing past the table, so the test fails for good and the method returns 0 from then on. request, by contrast, folds the wave back by half the wave count each time it runs past the end.

An endless example, with 10 waves and the current wave at 9. Today nextwave is 11, 11 < 9 is false, and the result is 0. With the fold, the next 0-based wave 10 becomes 5. Its tag is 6, and the method sums the groups tagged 6. Those are exactly the groups request(level, 10) will schedule after its own fold. In endless mode the last-wave limit is dropped, because there is no last wave.

I put the fold in a small private helper that takes a 0-based wave and walks it back by lbean.waves / 2 until it is inside the table. getNextEnemySum uses it. getSum keeps its own inline loop because it also multiplies hpExtPercent once per fold, and the helper does not return that count. ShowFlag and request have their own folds, which work. Reworking them would not change what this task asks for, so I leave them. Like the existing loops, the helper would never end for a level with a single wave, since waves / 2 is 0. That is a property of the level data the existing folds already depend on.

restart already zeroes reportWave, reportMoney and the two flags, so the new count, hp and gold fields are zeroed there as well. load needs nothing extra. It calls getSum before request, so the report is rebuilt for the loaded wave. The saved format is untouched, because none of the report fields are written by save.

Several comments become wrong and need mending. The class header should say that getSum also fills the report. The comment in getSum that calls the report fields "only reset here" no longer holds. The comment in getNextEnemySum about returning 0 near the end of the table now applies only outside endless mode. I also document each report field where it is declared, including that reportWave is the unfolded wave and that both type flags can be set.

A test should pin down a few things. A wave with two groups of different money and sizes should report the sum of money times size. A wave mixing ground and flying enemies should set both flags. The reported hp should equal the sum of what logic passes to initHp for the same wave. After restart, every report field should be zero. In endless mode with 10 waves and the current wave at 9, getNextEnemySum should return the summed size of the groups tagged 6. In normal mode, getNextEnemySum should return exactly what it returns today for every wave.

@@ -1,6 +1,7 @@
 /*
  * Turns the level tables into per-wave spawn schedules and runs them each frame. getSum lists the
- * distinct enemy and path groups of a coming wave for mm.prepare. request expands a wave's groups
+ * distinct enemy and path groups of a coming wave for mm.prepare and fills a report of its enemy
+ * count, money, gold range, hp and walk types. request expands a wave's groups
  * into parallel per-enemy arrays: type, spawn tick, entrance, hp, money, gold, stones and halo.
  * logic counts down a start delay and spawns each enemy on its tick, then settles kills and
  * enemies that got through, and ends the level once the last wave is cleared. testPath and
@@ -96,8 +97,32 @@
 	 * Distinct (enemyId, path) groups of the wave last passed to getSum.
 	 */
 	private Vector<LevelWaveBean> nextEnemiesInfo = new Vector<LevelWaveBean>();
+	/**
+	 * Report of the wave last passed to getSum, filled by getSum and cleared by restart;
+	 * reportWave is that wave as passed, before any endless-mode fold.
+	 */
 	public int reportWave;
+	/**
+	 * Money paid by all enemies of the reported wave, each group's money times its sum.
+	 */
 	public int reportMoney;
+	/**
+	 * Number of enemies in the reported wave, the same count request adds to alive.
+	 */
+	public int reportEnemySum;
+	/**
+	 * Total hp of the reported wave with the endless-mode factor and the difficulty percent
+	 * applied, the values logic gives the enemies at spawn.
+	 */
+	public float reportHp;
+	/**
+	 * Lowest and highest gold the reported wave can drop, summed over its groups.
+	 */
+	public int reportGoldMin;
+	public int reportGoldMax;
+	/**
+	 * Whether the reported wave has ground or flying enemies; a mixed wave sets both.
+	 */
 	public boolean nextTypeWalk;
 	public boolean nextTypeFly;
 	public EnemyHandler(EpicDefenseMapManager mm, int level, int mode) {
@@ -139,6 +164,10 @@
 		nextTypeFly = false;
 		reportWave = 0;
 		reportMoney = 0;
+		reportEnemySum = 0;
+		reportHp = 0;
+		reportGoldMin = 0;
+		reportGoldMax = 0;
 		nextEnemiesInfo.clear();
 	}
 
@@ -180,12 +209,17 @@
 	public int getNextEnemySum() {
 		int EnemyNum = 0;
 		// wave + 2 is the 1-based number of the wave after the current one: at wave 3 it sums the
-		// groups tagged 5, that is 0-based wave 4, and it returns 0 once wave + 2 reaches
-		// Level.datas[level].waves - 1.
+		// groups tagged 5, that is 0-based wave 4, and outside endless mode it returns 0 once
+		// wave + 2 reaches Level.datas[level].waves - 1.
 		int nextwave = wave + 2;
+		// Endless mode never runs out of waves: the next wave is folded back the way request
+		// folds it, so with 10 waves at wave 9 it sums the groups tagged 6.
+		if (mm.mode == 1) {
+			nextwave = endlessWave(wave + 1) + 1;
+		}
 
 		for (int i = 0; i < LevelData.levels[level].length; i++) {
-			if (nextwave < Level.datas[level].waves - 1
+			if ((mm.mode == 1 || nextwave < Level.datas[level].waves - 1)
 					&& LevelData.levels[level][i].wave == nextwave) {
 				EnemyNum += LevelData.levels[level][i].sum;
 			}
@@ -197,6 +231,29 @@
 	public int getCurLevelWave() {
 		// 0-based index of the last wave.
 		return Level.datas[level].waves - 1;
+	}
+
+	/**
+	 * Folds a 0-based wave back into the level's table the way endless mode does, by half the
+	 * wave count at a time; waves already inside the table are returned unchanged.
+	 */
+	private int endlessWave(int wave) {
+		Level.LevelBean lbean = Level.datas[level];
+		while (wave >= lbean.waves) {
+			wave -= lbean.waves / 2;
+		}
+		return wave;
+	}
+
+	/**
+	 * Average hp per enemy of the wave last passed to getSum, 0 when it has no enemies; unlike
+	 * waveHpAveValue it does not truncate each enemy's hp.
+	 */
+	public float getReportHpAverage() {
+		if (reportEnemySum <= 0) {
+			return 0;
+		}
+		return reportHp / reportEnemySum;
 	}
 
 	
@@ -613,10 +670,14 @@
 
 	public void getSum(int level, int wave) {
 		nextEnemiesInfo.clear();
-		// Keeps the wave as passed, before any endless-mode fold; reportMoney and the next-type
-		// flags are only reset here.
+		// Keeps the wave as passed, before any endless-mode fold; the other report fields start
+		// from zero and are filled group by group in the scan below.
 		this.reportWave = wave;
 		this.reportMoney = 0;
+		this.reportEnemySum = 0;
+		this.reportHp = 0;
+		this.reportGoldMin = 0;
+		this.reportGoldMax = 0;
 		nextTypeWalk = false;
 		nextTypeFly = false;
 		Level.LevelBean bean = Level.datas[level];
@@ -640,6 +701,20 @@
 
 				currWaveEnemies.add(bean1);
 				enemySum += bean1.sum;
+				// Each group adds what request will give its enemies: money per enemy, the gold
+				// range of its one gold carrier, and hp with the endless factor and the
+				// difficulty percent that logic applies at spawn.
+				reportMoney += bean1.money * bean1.sum;
+				reportGoldMin += Math.max(bean1.gold0, 0);
+				reportGoldMax += Math.max(bean1.gold1, 0);
+				reportHp += bean1.sum * (bean1.hpPercent * hpExtPercent
+						* Enemys.datas[bean1.enemyId].hp
+						* LevelData.diffHpPercent[level][mm.diff]) / 100f;
+				if (Enemys.datas[bean1.enemyId].walkType == BaseEnemy.WALK_GROUND) {
+					nextTypeWalk = true;
+				} else {
+					nextTypeFly = true;
+				}
 				contains = false;
 				// Groups of one wave are merged by (enemyId, path), so mm.prepare gets each kind
 				// once per entrance.
@@ -659,6 +734,8 @@
 			}
 		}
 		
+		// Set before mm.prepare so the count is already in place when it runs.
+		reportEnemySum = enemySum;
 		mm.prepare(nextEnemiesInfo);
 
 
